When a shop list has more than one tab row, the pinned product view stays that of the earlier row after another tab row reaches the top, so shoppers see the wrong products under the header. The pin should pass to the row now at the top, and the earlier row should get its own view back.

When the first visible row is of type 19, its position simply overwrites the presenter's stickyPosition, and nothing happens to whatever the previous position had placed in the container. Further down, the product view for stickyPosition is pinned only while the container is empty. With one type-19 row that is enough. With two, the first row's view still occupies the container when the second row arrives, so the second is recorded but not pinned then.

Take rows 5 and 12, with the view for 5 pinned. When the first visible position becomes 12, today stickyPosition turns to 12 while the container still holds the view for 5. With the change, the view for 5 first goes back to the parent cached under "shop-product200-parent_5", the container is empty, and the same callback pins the view for 12. A jump straight from 12 back to 5 hands over the same way in the other direction.

The hand-over belongs where the position is replaced, because that is the last moment the old position is known, and the parent's cache key needs it. Relaxing the empty-container condition instead would stack two product views, and clearing the container at the pinning step would leave the earlier view with no parent. I release only when the position really differs, so repeated callbacks on the same row do not detach and re-attach the view.

If the container is empty, as I expect on the first recorded row, the release does nothing. If the old parent is not cached or already has a child, the view is only taken out of the container. One visible difference is that a new tab row whose product view is not cached yet leaves the container empty rather than showing the earlier row's products. A test should pin down the move from 5 to 12, the reverse jump, a repeated callback at 12, and an old parent that is missing or occupied.

@@ -80,6 +80,10 @@
         // The latest type-19 row seen at the top replaces the stored position, and the position is
         // not cleared when a row of another type scrolls in.
         if (model != null && model.type == 19) {
+            // Another sticky row takes over, so the previous one gets its product view back first.
+            if (this.presenter.stickyPosition != findFirstVisibleItemPosition) {
+                releasePinnedView(this.presenter.stickyPosition);
+            }
             this.presenter.stickyPosition = findFirstVisibleItemPosition;
         }
 
@@ -116,7 +120,7 @@
 
         // The sticky row has reached or passed the top (for example, stickyPosition 5 with first
         // visible 7), so its product view is pinned into the container, but only while the
-        // container is empty.
+        // container is empty; a change of sticky row has already emptied it above.
         if (this.presenter.stickyPosition <= findFirstVisibleItemPosition) {
             View productView = MagicProductCache.getInstance()
                     .getView("shop-product200_" + this.presenter.stickyPosition);
@@ -135,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Empties the container and returns its view to the in-list parent cached for the position.
+     */
+    private void releasePinnedView(int position) {
+        View pinnedView = this.presenter.container.getChildAt(0);
+        if (pinnedView == null) {
+            return;
+        }
+        this.presenter.container.removeAllViews();
+        ViewGroup viewGroup = (ViewGroup) MagicProductCache.getInstance()
+                .getView("shop-product200-parent_" + position);
+        if (viewGroup != null && viewGroup.getChildCount() == 0) {
+            viewGroup.addView(pinnedView);
+        }
+    }
 }
